In bulk mode, answering a question is supposed to leave every selected target in the same state as the target that was answered. Today the children-map bookkeeping changes the map while walking its live key view, both when one target's state is recomputed and when positions are copied across the selection. That can fail as soon as the map holds other keys. The other selected targets also keep positions left over from an earlier branch, and their cached flattened sequences are never refreshed. An answer that arrives before any target states exist fails outright, and so does clearing a target's answers. After an answer, each selected target should end up with exactly the answered target's flags, positions and sequence, with target states built on demand.

Today onQuestionUpdated saves the answer and copies the saved item to the whole selection through updateDataItemsForBulk. It then recomputes the answering target's state with updateSpecificTargetState. After that it walks selectedTargetIds, copies three flags onto each selected target's state, and copies children-map positions across. For the positions it holds a live key view of rootQuestion.childrenQuestionMap in keysToUpdate. Inside the loop over that view it puts a new key for another target whenever a key contains the answering target's "_<id>_" marker. The comment above keysToUpdate admits as much: the view is read while keys for other targets are being added to the map.

updateSpecificTargetState has the same shape. It loops over childrenQuestionMap.keySet() and calls remove on the map from inside that loop. The map is probably a plain HashMap or LinkedHashMap, which still has to be checked. If so, the next step of the iterator after a structural change throws a ConcurrentModificationException. Escaping that needs luck: the changed key has to be the last one visited. Once initialization has registered a position for every root target, the map always holds keys for several targets. So every call has other keys around, and the first matching key that is not visited last ends the loop with an exception.

There is a second, quieter flaw in the copy step. It only puts keys. Suppose target 8 is selected alongside target 7, and target 8 reached a node on an earlier branch that target 7's current path no longer contains. Then target 8 keeps that position forever, because nothing ever removes its old keys. So the selection does not really end up with "the same children-map positions", as the method's documentation claims. The flattened sequence cache has the same gap. updateSpecificTargetState refreshes the answering target's entry through rebuildFlattenSequences. The other selected targets keep whatever sequence was cached for them earlier, even though their answers were just overwritten.

The third gap is that onQuestionUpdated and clearAllQuestions both pull a state out of productStateHash and hand it straight to updateSpecificTargetState. That method writes targetState.checked without a null check. If the hash is empty, which is the case before the first getTargetsState call and right after clearProductState, the state is null and the write fails. getTargetsState already copes with this by building the states when the map has no keys. The other two entry points should rely on the same lazy build rather than on the caller having shown the list first.

I want to fix the key handling once and use the fix everywhere, not patch each loop. A small private helper collects a target's keys (the ones containing "_<targetId>_") into a fresh ArrayList. Because the list is a copy, callers can change the map while walking it. On top of that, removeTargetPositions removes those keys, and updateSpecificTargetState calls it in place of its loop.

copyTargetPositions gives a destination target exactly the source target's positions. It first collects the source keys, then drops the destination's own keys, and then puts each source key again with the marker swapped and the value read back from the map. Reading the value back, rather than holding values in a typed local map, means I never need to know the map's value type. The file only ever puts int positions into it, and I would rather not assume more than that. Copying a target onto itself returns early, which is the same no-op the old loop produced when the answering target was part of the selection.

mirrorTargetState then brings the rest together for one selected target. It copies checked, completed and started from the answering target's state. It puts the state back into productStateHash, just as the old loop did. It caches a clone of the answering target's flattened sequence for the destination, or drops the destination's entry if that sequence is null, so that getFlattenSequences rebuilds it later. Last, it copies the positions. Cloning matters because long[] is mutable and shared arrays would tie two cache entries together.

Copying the sequence, rather than rebuilding it for each selected target, follows the same reasoning the method already uses for flags and positions. The selection is treated as sharing one set of answers. A rebuild per target would cost a database pass over the whole hierarchy for each selected target on every keystroke-level update. I considered just removing the other targets' cache entries and leaving the rebuild to later. But getDatatypeIndex reads flattenSequences.get(selectedTargetIds[0]) directly, with no fallback. If the first selected target were not the answering one, an emptied entry would break navigation. A copied entry keeps that read safe.

ensureTargetStates builds the states when productStateHash is empty. getTargetsState uses it in place of its inline keySet().size() check, which behaves the same. onQuestionUpdated calls it before reading the answering target's state, and clearAllQuestions calls it just before its own read. In clearAllQuestions the build then happens after the data items are cleared, so the freshly built states already reflect the clearing. The explicit updateSpecificTargetState that follows simply recomputes the same values. Targets that are not among rootQuestion.targetIds still have no state. That was true before as well, so I leave that contract alone and only relax the "states must already exist" part in the documentation.

In the rewritten loop I iterate selectedTargetIds as primitive longs instead of boxing each one into a Long. I skip the answering target itself, and call mirrorTargetState for every other id. The NextEnabledUpdate post after the loop and the nextEnabled computation before it stay as they are. The Set import loses its only use, but I leave it in place.

Here is an example with targets 7 and 8 selected and target 7 answered. Suppose target 7's rebuilt sequence has two nodes, while target 8 previously registered three positions from a longer branch. With the present lines, updateSpecificTargetState(…, 7) removes one of target 7's keys and then, probably, throws on the next iterator step. If it happened to get through, target 8 would end with its three old keys, two of them overwritten and one stale, and its old cached sequence. With the new lines, target 7's keys are removed from a copied list and re-registered at positions 0 and 1. Target 8's three keys are then removed and replaced by the same two positions with "_8_" swapped in. Target 8 also gets a clone of target 7's two-element sequence and target 7's flags.

A second example is an answer that arrives right after clearProductState. Today productStateHash.get returns null, and the flag write in updateSpecificTargetState fails. With the new lines ensureTargetStates rebuilds every root target's state first, so the answering target's state exists and the loop over the selection finds a state for each selected root target.

One edge case rests on the key format. The marker matching assumes that the target id sits between underscores and that no key carries a second marker that could be mistaken for another target's. The old code made the same assumption. What still has to be checked is that no key for the source target also contains the destination's marker, because removing the destination's keys first would then drop it.

A test should pin down four things: recomputing one target's state with several targets' keys present does not throw; after an answer each selected target has exactly the answering target's key set, with no leftover keys; the cached sequences of the other selected targets equal the answering target's but are separate arrays; and onQuestionUpdated and clearAllQuestions work on an empty productStateHash.

@@ -353,8 +353,10 @@
     }
     /**
      * Saves the answer, copies it to every selected target, recomputes the answering target's
-     * state, then gives each selected target the same flags and the same children-map positions.
-     * Listeners are told through NextEnabledUpdate.
+     * state, then mirrors that target onto the rest of the selection: the same flags, the same
+     * flattened sequence and exactly the same children-map positions, so positions a selected
+     * target kept from an earlier branch are dropped. Target states are built first when none
+     * exist yet. Listeners are told through NextEnabledUpdate.
      */
     @Override
     public void onQuestionUpdated(QuestionVo question){
@@ -369,33 +371,22 @@
 
         nextEnabled = selectedTargetIds.length > 0 && question.isCompleted();
 
+        // Target states are built on first use, as getTargetsState does, so an answer arriving
+        // before the states exist finds them in place.
+        ensureTargetStates();
         ProductBarcodeStateVo targetState = productStateHash.get(question.targetId);
         targetState = updateSpecificTargetState(targetState, question.targetId);
-
-        // A live view of the children map's keys, read while the loop below adds keys for other
-        // targets.
-        Set<String> keysToUpdate = rootQuestion.childrenQuestionMap.keySet();
-
         productStateHash.put(question.targetId, targetState);
 
-        // Each selected target's state must already be in productStateHash, so the states need to
-        // be built before answers arrive.
-        for (Long targetId : selectedTargetIds) {
-            ProductBarcodeStateVo selectedTargetState = productStateHash.get(targetId);
-            selectedTargetState.checked = targetState.checked;
-            selectedTargetState.completed = targetState.completed;
-            selectedTargetState.started = targetState.started;
-            productStateHash.put(targetId, selectedTargetState);
-
-            // Update Map
-            for( String key : keysToUpdate ) {
-                // Keys belong to a target when they contain "_<targetId>_"; swapping that part
-                // copies a position to the same question of another target.
-                if( key.contains("_"+question.targetId+"_") ) {
-                    String updatedKey = key.replace("_"+question.targetId+"_", "_"+targetId+"_");
-                    rootQuestion.childrenQuestionMap.put(updatedKey, rootQuestion.childrenQuestionMap.get(key));
-                }
-            }
+        // The recompute above rebuilt and cached the answering target's sequence; the rest of the
+        // selection now holds the same answers, so it takes that sequence as well.
+        long[] answeringSequence = flattenSequences.get(question.targetId);
+
+        for (long targetId : selectedTargetIds) {
+            if( targetId == question.targetId ) {
+                continue;
+            }
+            mirrorTargetState(targetState, question.targetId, answeringSequence, targetId);
         }
 
         EventBus.getDefault().post(new NestedQuestionsModel.NextEnabledUpdate());
@@ -413,11 +404,9 @@
     private synchronized ProductBarcodeStateVo updateSpecificTargetState(ProductBarcodeStateVo targetState, long targetId) {
 
         // Update Map
-        for( String key : rootQuestion.childrenQuestionMap.keySet() ) {
-            if( key.contains("_"+targetId+"_") ) {
-                rootQuestion.childrenQuestionMap.remove(key);
-            }
-        }
+        // The target's old positions are removed from a copy of the key list, so the map is not
+        // changed while its own key view is being walked.
+        removeTargetPositions(targetId);
 
         boolean isCompleted = false;
         long[] flattenSequences = rebuildFlattenSequences(targetId);
@@ -449,6 +438,83 @@
         targetState.started = hasAnswer && !isCompleted ? true : false;
 
         return targetState;
+    }
+
+    /**
+     * Builds the target states when none exist yet, as happens before the first getTargetsState
+     * call or after clearProductState.
+     */
+    private void ensureTargetStates() {
+        if( productStateHash.isEmpty() ) {
+            buildTargetStates();
+        }
+    }
+
+    /**
+     * Makes one selected target match the answering target after a bulk answer. Both now hold the
+     * same answers, so the destination takes the source's flags, a copy of its flattened sequence
+     * and its children-map positions in place of its own. The destination's state must be in
+     * productStateHash.
+     */
+    private void mirrorTargetState(ProductBarcodeStateVo sourceState, long sourceTargetId, long[] sourceSequence, long destinationTargetId) {
+        ProductBarcodeStateVo destinationState = productStateHash.get(destinationTargetId);
+        destinationState.checked = sourceState.checked;
+        destinationState.completed = sourceState.completed;
+        destinationState.started = sourceState.started;
+        productStateHash.put(destinationTargetId, destinationState);
+
+        // A missing source sequence drops the destination's entry so it is rebuilt on next use.
+        if( sourceSequence != null ) {
+            flattenSequences.put(destinationTargetId, sourceSequence.clone());
+        } else {
+            flattenSequences.remove(destinationTargetId);
+        }
+
+        copyTargetPositions(sourceTargetId, destinationTargetId);
+    }
+
+    /**
+     * Lists the children-map keys of one target, the keys that contain "_<targetId>_". The keys
+     * are copied out of the map's live key view, so callers may change the map while walking them.
+     */
+    private List<String> getTargetPositionKeys(long targetId) {
+        String marker = "_" + targetId + "_";
+        List<String> keys = new ArrayList<>();
+        for( String key : rootQuestion.childrenQuestionMap.keySet() ) {
+            if( key.contains(marker) ) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every children-map position registered for one target.
+     */
+    private void removeTargetPositions(long targetId) {
+        for( String key : getTargetPositionKeys(targetId) ) {
+            rootQuestion.childrenQuestionMap.remove(key);
+        }
+    }
+
+    /**
+     * Gives the destination target exactly the source target's children-map positions. Its own
+     * positions are dropped first, so nodes it reached on an earlier branch do not linger, and
+     * each source key is then registered again with the destination id swapped in. Copying a
+     * target onto itself changes nothing.
+     */
+    private void copyTargetPositions(long sourceTargetId, long destinationTargetId) {
+        if( sourceTargetId == destinationTargetId ) {
+            return;
+        }
+        String sourceMarker = "_" + sourceTargetId + "_";
+        String destinationMarker = "_" + destinationTargetId + "_";
+        List<String> sourceKeys = getTargetPositionKeys(sourceTargetId);
+        removeTargetPositions(destinationTargetId);
+        for( String key : sourceKeys ) {
+            String destinationKey = key.replace(sourceMarker, destinationMarker);
+            rootQuestion.childrenQuestionMap.put(destinationKey, rootQuestion.childrenQuestionMap.get(key));
+        }
     }
 
     /**
@@ -498,9 +564,7 @@
     @Override
     public ProductBarcodeStateVo[] getTargetsState( QuestionVo question ) {
         // Build
-        if( productStateHash.keySet().size() == 0 ) {
-            buildTargetStates();
-        }
+        ensureTargetStates();
 
 
         List<Long> targetIdsToSearch = new LinkedList<>();
@@ -669,7 +733,8 @@
     /**
      * Clears the stored answer of every node in the target's rebuilt sequence, recomputes that
      * target's state, then reloads the ticket's data items and saves the ticket. The sequence must
-     * be non-empty, and the target's state must already be in productStateHash.
+     * be non-empty. Target states are built first when none exist yet; the target's own state must
+     * then be among them.
      */
     @Override
     public void clearAllQuestions(long targetId) {
@@ -690,6 +755,7 @@
         dt.templateId = rootQuestion.templateId;
         dt.dataTypeId = hierarchyMap.get(flattenSequences[0]).datatypeId;
 
+        ensureTargetStates();
         ProductBarcodeStateVo state = productStateHash.get(targetId);
         state = updateSpecificTargetState(state, targetId);
 
